This day-calendar screen runs almost entirely through deferred posts, event-bus callbacks and network responses, and it logs nothing. When a week shows no schedule marks, opens on the wrong day, ignores "today", or does not reload after a user change, nothing records what happened. A missing argument bundle, an unset date callback or a reload that arrives before the week is built all fail quietly. Each step of the fragment's life should leave a log trace: which week it built, which range it queried, what came back and which events it ignored, so these cases can be diagnosed from logcat.

The fragment does its work in several disconnected steps. onCreateView reads "index", "currentTime" and "isFromSearch" from the arguments and registers with EventBus. The current week is built at once and only its request is posted. For any other week, both setupPages and loadSchedule are posted to a later main-loop message. After that, work is driven by dateSelectListener, the pager's page listener, the three @Subscribe handlers and the ApiBuild success lambda. None of these steps writes anything. When the calendar shows no marks, there is no way to tell whether the request ran, which dates it covered, or whether the response carried data.

Several paths fail silently. If getArguments() is null, weekOffset, currentTime and fromSearch keep their defaults of 0, 0 and false, and the fragment quietly shows the current week. If callBack is still null when calendarView.setCallBack(callBack) runs, the calendar view never gets a date callback, and a later setCallBack cannot repair that. onToday drops the event when the view fields are null. It also drops it when getTodayPage() is outside 1 to 6, which, as the comment there says, includes a today page of 0. In dateSelectListener, a null callBack means the selection is never forwarded, with no trace.

The least visible case is ordering. For a week other than the current one, setupPages runs only when the posted runnable fires. A ChangeUserEvent or UpdateEvent delivered before that point calls loadSchedule, which reads calendarView.getWeekTime(0) and getWeekTime(6) before bind has run. The comment in loadSchedule already says that calendarView must be bound first. I want that situation to be recorded. pageAdapter is assigned only in setupPages, so a null pageAdapter inside loadSchedule is a reliable sign that the pages are not built yet.

I use android.util.Log with one TAG constant holding the class name. The fragment already depends on the Android framework, so this brings in no new library. The tag is 19 characters, under the old 23-character limit. Routine flow is logged at debug level. Conditions that point at a wiring mistake, such as missing arguments, no callback at view creation, a reload before setupPages, or a today event before the view exists, are logged at warn level so they stand out when filtering by the tag.

I do not change any behaviour. A stronger fix would be to skip loadSchedule when pageAdapter is null, or to queue the reload until setupPages runs. That changes when requests go out and what the user sees, which is outside this task. The warning records that the early call happened, and the request still goes out exactly as it does now. In the same way, onToday keeps its 1 to 6 bound, and the new else branch only reports the page it ignored and the pager item that stays selected.

In onCreateView I log the raw index as well as the derived weekOffset, because the subtraction of 1000 is where a wrong parent position would show up. For example, an index of 1003 now logs index=1003, weekOffset=3 along with currentTime and fromSearch. A fragment created without arguments logs a warning that it is falling back to weekOffset=0, currentTime=0, fromSearch=false, where today it gives no sign at all. The callback warning sits right before calendarView.setCallBack(callBack), because that is the only moment the callback can reach the view.

In setupPages I log after setCurrentItem. At that point bind has run, so the todayIndex and the week's first and last days are all settled. I format those days with CommonUtils.getDateFormat().format(calendarView.getWeekTime(...)), exactly as loadSchedule already does, so the setupPages log and the request log show dates in the same form and can be compared directly. The page listener logs each selected position. The date listener logs the tapped index, time and mode together with the pager's current item, which shows whether the pager will actually move.

In loadSchedule I pull the formatted start and end dates into local Strings. They feed body.put exactly as before and are also logged with fromSearch. The values passed to the request do not change. I do not log the employee code or organisation id, because they identify a person and the start and end dates are enough to find a request. The success lambda becomes a block that logs the range it answers and whether getDatas() returned null, and then calls markSchedules with the same argument. The locals are effectively final, so the lambda can capture them. I compare getDatas() only against null because that is all that is safe to assume about its type.

The onChangeUser and onUpdate handlers each gain one debug line naming the event and the weekOffset. Several of these fragments are probably alive at once inside the parent pager, and every registered instance reloads on each event, so the weekOffset is what separates their lines. onDestroy logs whether the view was ever created, based on calendarView, before it clears state and unregisters. That gives a final line for each instance.

Nothing a caller relies on changes. setCallBack, the argument keys, the request fields, the index 0 reported to callBack, the page bounds in onToday and the order of setup, loading and unregistering all stay as they are. The DayPageAdapter code that creates the fragment and calls setCallBack before the fragment is shown keeps working unchanged. If that order were ever broken, the new warning in onCreateView would now report it.

A test with Robolectric's ShadowLog should pin a few things down. Creating the fragment with index 1003 should produce a debug line containing weekOffset=3. Creating it without arguments should produce a warning mentioning weekOffset=0. Posting an UpdateEvent to a non-current week before the main looper runs should log the before-setupPages warning and still issue the request. A TapTodayEvent with a today page of 0 should leave the current item unchanged and log the ignored page. Those checks cover the new messages and confirm that behaviour has not moved.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class DayCalendarFragment extends BaseFragment {
 
+	private static final String TAG = "DayCalendarFragment";
+
 	private ViewPager viewPager;
 	private DayCalendarView calendarView;
 	private DayPageAdapter2 pageAdapter;
@@ -65,6 +68,9 @@
 		this.calendarView = view.findViewById(R.id.calendarView);
 		// callBack must already be set here to reach the calendar view; a later setCallBack only
 		// changes what dateSelectListener forwards to.
+		if (callBack == null) {
+			Log.w(TAG, "onCreateView: callBack not set, calendar view gets no date callback");
+		}
 		calendarView.setCallBack(callBack);
 		if (getArguments() != null) {
 			// Parent pager positions are centred on 1000, so position 1003 gives an offset of 3
@@ -72,6 +78,11 @@
 			this.weekOffset = getArguments().getInt("index") - 1000;
 			this.currentTime = getArguments().getLong("currentTime");
 			this.fromSearch = getArguments().getBoolean("isFromSearch", false);
+			Log.d(TAG, "onCreateView: index=" + getArguments().getInt("index") + ", weekOffset=" + weekOffset
+					+ ", currentTime=" + currentTime + ", fromSearch=" + fromSearch);
+		} else {
+			Log.w(TAG, "onCreateView: no arguments, falling back to weekOffset=" + weekOffset
+					+ ", currentTime=" + currentTime + ", fromSearch=" + fromSearch);
 		}
 
 		Handler handler = new Handler();
@@ -113,6 +124,9 @@
 		this.pageAdapter.setFromSearch(fromSearch);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(calendarView.getTodayIndex());
+		Log.d(TAG, "setupPages: weekOffset=" + weekOffset + ", todayIndex=" + calendarView.getTodayIndex()
+				+ ", week=" + CommonUtils.getDateFormat().format(calendarView.getWeekTime(0))
+				+ " to " + CommonUtils.getDateFormat().format(calendarView.getWeekTime(6)));
 		viewPager.addOnPageChangeListener(
 				new ViewPager.OnPageChangeListener() {
 					@Override
@@ -121,6 +135,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						Log.d(TAG, "onPageSelected: weekOffset=" + weekOffset + ", position=" + position);
 						calendarView.setSelectIndex(position);
 					}
 
@@ -135,42 +150,60 @@
 		public void onDateSelected(int index, long time, String mode) {
 			// Moves the pager only when it differs; the page listener then updates the calendar's
 			// selection.
+			Log.d(TAG, "onDateSelected: index=" + index + ", time=" + time + ", mode=" + mode
+					+ ", currentItem=" + viewPager.getCurrentItem());
 			if (viewPager.getCurrentItem() != index) {
 				viewPager.setCurrentItem(index);
 			}
 			if (callBack != null) {
 				// Always reports index 0; the chosen day travels in time.
 				callBack.onDateSelected(0, time, mode);
+			} else {
+				Log.d(TAG, "onDateSelected: no callBack, selection not forwarded");
 			}
 		}
 	};
 
 	private void loadSchedule() {
+		if (pageAdapter == null) {
+			// The request still goes out; this only records that the week may not be bound yet.
+			Log.w(TAG, "loadSchedule: called before setupPages, weekOffset=" + weekOffset);
+		}
 		RequestBuild body = RequestBuild.create();
 		// Covers week days 0 through 6, so calendarView must be bound first, which is why loading
 		// runs after setupPages.
-		body.put("startDate", CommonUtils.getDateFormat().format(calendarView.getWeekTime(0)));
-		body.put("endDate", CommonUtils.getDateFormat().format(calendarView.getWeekTime(6)));
+		String startDate = CommonUtils.getDateFormat().format(calendarView.getWeekTime(0));
+		String endDate = CommonUtils.getDateFormat().format(calendarView.getWeekTime(6));
+		body.put("startDate", startDate);
+		body.put("endDate", endDate);
 		// Employee and organisation are chosen according to whether the screen came from search.
 		body.put("empCode", ScheduleEmpCode.getEmpCode2(fromSearch));
 		body.put("orgId", ScheduleEmpCode.getOrgId2(fromSearch));
 		CommonRequestBody requestBody = body.build();
+		Log.d(TAG, "loadSchedule: weekOffset=" + weekOffset + ", range=" + startDate + " to " + endDate
+				+ ", fromSearch=" + fromSearch);
 
 		// On success, days found in the response are marked on the calendar view.
 		ApiBuild.of(this)
 				.subscribe(
 						ServiceHolder.create(ScheduleApi.class).queryIndex(requestBody),
-						scheduleIndexResponse -> calendarView.markSchedules(scheduleIndexResponse.getDatas()));
+						scheduleIndexResponse -> {
+							Log.d(TAG, "loadSchedule: response for " + startDate + " to " + endDate
+									+ ", datas " + (scheduleIndexResponse.getDatas() == null ? "null" : "present"));
+							calendarView.markSchedules(scheduleIndexResponse.getDatas());
+						});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeUser(ChangeUserEvent event) {
+		Log.d(TAG, "onChangeUser: reloading weekOffset=" + weekOffset);
 		loadSchedule();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: weekOffset=" + weekOffset + ", viewCreated=" + (calendarView != null));
 		// Null checks cover destruction before the view was ever created.
 		if (calendarView != null) {
 			calendarView.clear();
@@ -189,13 +222,19 @@
 			// Only pages 1 to 6 are accepted, so a today page of 0 leaves the pager where it is.
 			if (page > 0 && page < 7) {
 				viewPager.setCurrentItem(page);
+			} else {
+				Log.d(TAG, "onToday: weekOffset=" + weekOffset + ", todayPage=" + page
+						+ " outside 1..6, pager stays at " + viewPager.getCurrentItem());
 			}
+		} else {
+			Log.w(TAG, "onToday: view not created yet, event ignored, weekOffset=" + weekOffset);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdate(UpdateEvent event) {
 		//更新
+		Log.d(TAG, "onUpdate: reloading weekOffset=" + weekOffset);
 		loadSchedule();
 	}
 
